The single-choice dialog can be confirmed before the user has picked anything. The positive button works as soon as the list opens, and the listener's onItemSelected then receives -1, which is not a position in the data that the caller passed. A caller that indexes an array with that value crashes.

Confirming should only be possible once an item is checked, so that onItemSelected always gets a real position. An empty list therefore cannot be confirmed. The negative button, the cancelable setting and the method signatures should stay as they are, and the comments should state the new rule.

showChoiceDialog opens its list through setSingleChoiceItems(data, -1, null). The -1 means that no row is checked at the start, and the null means that nothing in this code reacts when the user checks a row. The positive button is enabled from the first moment, because nothing here ever changes its state.

When that button is clicked, the handler reads checkedItemPosition from the dialog's listView and hands it straight to onItemSelected. A ListView with no checked row answers AdapterView.INVALID_POSITION, which is -1. The listener therefore gets a callback named as if an item had been selected, although none was. The comment on ItemChoiceListener says that the positive button reports the checked position, and it does not mention that there may be none.

Take data with the three entries "Map", "Satellite" and "Terrain". If the user opens the dialog and presses the positive button at once, the present code calls onItemSelected(-1). A listener that evaluates data[position] then throws an ArrayIndexOutOfBoundsException. A listener that compares the position with known values probably falls into whichever branch is its default, which is quieter but just as wrong. If the user checks "Satellite" first, the call is onItemSelected(1), and that case already works.

The screens that use showChoiceDialog include AddObjectDetailOverView, FuelTripDetailMapActivity and TripDetailMapActivity. Each of them could test for a negative position itself, but every future caller would have to remember the same test. The dialog owns the list and knows whether a row is checked, so the rule belongs here.

One small remedy is to skip the callback when the position is -1. I decide against it because the dialog would still close on the click, and the user would believe that a choice had been accepted. Calling onNegativeClicked in that case is no better, since it reports a button that was not pressed. Checking the first row by default would always give a valid position, but it would also let a user confirm an option that they never chose.

Disabling the positive button until a row is checked avoids all three problems. The user sees that a choice is still needed, the dialog stays open, and the listener hears nothing until there is an answer. The handler of the positive button can stay as it is, because it can only run when checkedItemPosition is a real index.

The button has to be disabled after the dialog is shown, because AlertDialog.getButton returns null before the dialog has built its views. Builder.show returns the AlertDialog, so I keep that result in a local value and set the button state right after the call. Both steps run in the same call on the main thread, so no tap can be handled between them. The method still returns nothing.

To enable the button again, I replace the null argument with a click listener for the rows. ListView updates its checked state before it notifies the item click listener, so checkedItemPosition is already correct when my listener runs. Supplying a listener does not close the dialog when a row is tapped, because a single-choice list in AlertDialog stays open on item clicks. I put the rule into one private function, which enables the button exactly when checkedItemPosition differs from INVALID_POSITION. The same function serves the opening and every row click, so the two moments cannot drift apart.

With the same three entries, the new code opens the dialog with checkedItemPosition at -1 and the positive button disabled, so pressing it does nothing. Tapping "Satellite" moves the checked position to 1, the button becomes enabled, and confirming calls onItemSelected(1). Changing the choice to "Terrain" before confirming keeps the button enabled and gives onItemSelected(2). A single-choice row cannot be unchecked by tapping it again, so the button does not go back to disabled.

An empty data array deserves a thought. Today it shows a dialog whose positive button reports -1. Afterwards that button stays disabled for good, which is right because there is nothing to confirm. The user is not trapped, since the negative button remains enabled and still calls onNegativeClicked, even when isCancelable is false. A null itemChoiceListener also keeps working, because the button state depends only on the list.

Callers will notice one difference: onItemSelected no longer arrives with -1. If a caller uses that value to show a hint such as a request to pick something, the hint becomes unreachable, so this still has to be checked in the listeners. I also want to look at MyDialogStyle. If it gives the buttons one fixed text colour, the disabled button may look the same as an enabled one, and the style would then need a colour for the disabled state. The header comment, the comment above the builder and the one on ItemChoiceListener all need to describe the new rule.

A UI test should open the dialog with three entries and assert that the positive button is disabled and the negative one enabled. It should then tap the second row, assert that the positive button is enabled, click it and expect exactly one onItemSelected call with 1. A second case should pass an empty array and assert that the positive button stays disabled while the negative button still reaches onNegativeClicked. A third should change the choice from the second row to the third before confirming, and expect 2.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows AlertDialogs in the MyDialogStyle theme, with two buttons, one button or a
  * single-choice list. Clicks are routed to the small listener interfaces declared at the bottom of
- * this object. Every listener may be null, in which case a button only dismisses the dialog. Each
- * method shows its dialog immediately and returns nothing, so callers keep no handle to it.
+ * this object. Every listener may be null, in which case a button only dismisses the dialog. The
+ * positive button of the single-choice list is disabled until an item is checked. Each method
+ * shows its dialog immediately and returns nothing, so callers keep no handle to it.
  */
 package app.ui.helpers
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import com.welratec.manager.R
 
@@ -77,16 +79,27 @@
             }.create().show()
     }
 
+    /**
+     * Shows data as a single-choice list in which nothing is checked at first. The positive button
+     * stays disabled until the user checks an item, so confirming always reports a real position
+     * in data.
+     *
+     * The negative button is always enabled. It is the only usable button when data is empty,
+     * because then no item can be checked.
+     */
     fun showChoiceDialog(
         context: Context, title: String,
         positiveText: String, negativeText: String, data: Array<String>,
         isCancelable: Boolean, itemChoiceListener: ItemChoiceListener?
     ) {
-        // Builder.show creates and shows the dialog in one call.
-        AlertDialog.Builder(context, R.style.MyDialogStyle)
+        // Builder.show creates and shows the dialog in one call. The buttons exist only after it,
+        // so the initial state of the positive button is set on the dialog that it returns.
+        val choiceDialog: AlertDialog = AlertDialog.Builder(context, R.style.MyDialogStyle)
             .setCancelable(isCancelable)
             .setTitle(title)
-            .setSingleChoiceItems(data, -1, null)
+            .setSingleChoiceItems(data, AdapterView.INVALID_POSITION) { dialog: DialogInterface, _: Int ->
+                updatePositiveButton(dialog as AlertDialog)
+            }
             .setPositiveButton(positiveText) { dialog: DialogInterface, _: Int ->
                 val selectedPosition: Int = (dialog as AlertDialog).listView.checkedItemPosition
                 itemChoiceListener?.onItemSelected(selectedPosition)
@@ -95,6 +108,17 @@
                 itemChoiceListener?.onNegativeClicked()
                 dialog.dismiss()
             }.show()
+        updatePositiveButton(choiceDialog)
+    }
+
+    /**
+     * Enables the positive button of a single-choice dialog only if one of its items is checked.
+     * The dialog must have been shown already, because getButton returns null before that.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        val checkedPosition: Int = dialog.listView.checkedItemPosition
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            checkedPosition != AdapterView.INVALID_POSITION
     }
 
     interface SingleClickListener {
@@ -107,10 +131,16 @@
     }
 
     /**
-     * The positive button reports the checked position, the negative button reports nothing.
+     * The positive button reports the checked position, the negative button reports only that it
+     * was clicked. The positive button cannot be clicked while no item is checked.
      */
     interface ItemChoiceListener {
         fun onNegativeClicked()
+
+        /**
+         * The position is the index of the checked item in the data given to showChoiceDialog. It
+         * is never AdapterView.INVALID_POSITION.
+         */
         fun onItemSelected(position: Int)
     }
 }
